A base activity can say whether it is alive, but that stays true while the screen is paused behind another one. Let callers holding the activity also ask whether it is currently in the foreground, so late results don't trigger dialogs over something else.

The only state query here is isAlive, which returns alive && !isFinishing(). The alive field starts true and goes false once onDestroy has run, so a screen that has merely been paused still counts as alive. onResume and onPause call super and write a log line, but neither records anything. That leaves a gap for code that holds the activity, such as presenters whose attach method takes a BaseCoreActivity: they can avoid a dead screen but not one that is out of focus.

I will keep a second boolean, set in onResume and cleared in onPause, and expose it through a new isInForeground method. Tightening isAlive itself would be wrong, because callers may rely on it being true for a paused screen, for example to update views the user will return to. The new query builds on isAlive, so a screen that has begun finishing is never reported as foreground, even before its onPause arrives. I avoid the name isResumed because the platform Activity has a hidden final method of that name.

The flag goes up after super.onResume() and comes down before super.onPause(), so it is true only while the activity is fully resumed. DevelopActivity overrides onResume and calls super, so it gets the tracking without changes. In split-screen an activity can be visible yet paused; it then reports false, and the comment on the method should say so.

Take an activity that is resumed and then paused by another one opening on top: isAlive gives true now and still will, while isInForeground gives false. If finish() is called while resumed, the flag is still true but isFinishing() is true, so both queries give false. A test should pin down false before the first resume, true after it, false after pause, true after a second resume, and false straight after finish(), with isAlive remaining true across the pause.

@@ -23,6 +23,10 @@
      * Starts true and is cleared in onDestroy, so until then isAlive depends only on isFinishing.
      */
     private boolean alive = true;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         Logger.info(this.getClass().getSimpleName() + "------enter------");
     }
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         super.onPause();
         Logger.info(this.getClass().getSimpleName() + "------enter------");
     }
@@ -108,6 +114,15 @@
     }
 
     /**
+     * True while the activity is resumed and not finishing. Stricter than isAlive, which stays
+     * true for a paused or stopped screen. An activity that is visible but paused, as can happen
+     * in split-screen, does not count as being in the foreground.
+     */
+    public boolean isInForeground() {
+        return resumed && isAlive();
+    }
+
+    /**
      * Looks up by tag first, then scans the manager's fragments for the same class name and tag,
      * and otherwise instantiates a new fragment carrying the arguments that is not yet added to
      * any manager. New arguments merge into a found fragment only when it already holds an
